The activator stub mishandles the colocated path in two ways. When `_servant_preinvoke` returns null, every operation loops straight back to the locality check. For an object that stays local, that check passes again and the thread spins forever instead of finishing the call.

Also, the cast of the returned servant sits between `_servant_preinvoke` and the `try`. If the cast fails, `_servant_postinvoke` is never called, even though the file's header promises the two always pair.

A declined local servant should lead to a definite outcome rather than a hang. The servant that was handed out should always be released.

All three operations follow the same colocated pattern. They ask the ORB for the servant with `_servant_preinvoke`, cast `so.servant` to the operations type, and then open a `try` whose `finally` calls `_servant_postinvoke`. When the returned `ServantObject` is null, the code does `continue`, which re-enters the `while(true)` and asks `_is_local()` again. The comment in `setForwardRequest` says this means no local servant is available right now, so retrying looks reasonable.

In the Java mapping, a null from `_servant_preinvoke` does not mean "try again shortly". It means the ORB will not hand out a local servant for this call, and the stub should send the request through the normal remote path. Nothing about the object changes between iterations, so `_is_local()` still answers true. The stub keeps asking, gets null each time, and never exits.

Take a colocated reference where the ORB declines the servant. Today, `setForwardRequest(value)` alternates between `_is_local()` returning true and `_servant_preinvoke` returning null without end. `incarnate` and `etherealize` behave the same way, because their only `continue` is the null case. After the fix, `setForwardRequest` makes one `_request("setForwardRequest", true)` call, writes the object and invokes. The other two operations throw `MARSHAL` at once.

The second weakness is ordering inside the local branches. The line casting `so.servant` to `TestLocationForwardActivatorOperations` runs after `_servant_preinvoke` has succeeded but before the `try`. If the servant registered behind this reference does not implement the operations interface, a `ClassCastException` leaves the method with the servant still acquired. `_servant_postinvoke` never runs, which breaks the pairing the header comment promises. Today that exception escapes with the ORB's bookkeeping left open. With the cast moved inside the `try`, the same `ClassCastException` still reaches the caller, but the `finally` releases the servant first.

One option is to keep the loop and bound the retries. That is still guessing at a condition the ORB has already answered. Another option is to throw something in `setForwardRequest` as the other operations do. But `setForwardRequest` already has complete marshaling code, so sending the call remotely is the natural answer there and matches what the stub would do for a non-local reference. So I reorder that method: it tries the colocated servant first when `_is_local()` holds. If that yields null, it falls through to the existing remote block instead of looping. The remote block keeps its `RemarshalException` `continue`, which is the one legitimate reason to go around again. It also keeps its `ApplicationException`-to-`UNKNOWN` translation and its `_releaseReply(in)` in `finally`, with the same texts.

`incarnate` and `etherealize` have no remote path. Their comment says a remote target cannot be served and is reported as `MARSHAL`. A declined local servant is the same situation from the stub's point of view: it cannot complete the call locally and has nothing to marshal with. So null now throws `MARSHAL` just as `!_is_local()` already does. After that, nothing in those methods can go around the loop, so I drop the `while(true)` instead of leaving an unused loop behind. I rewrite the comment to cover both cases.

For callers that work today, the behaviour is the same. A non-local reference to `incarnate` or `etherealize` still throws `MARSHAL` before any servant lookup. The test that asserts `MARSHAL` for both on a remote reference is unaffected. A remote `setForwardRequest` still takes the request path. When the ORB returns a real servant, a local `setForwardRequest`, including one passed null as the value, still calls the servant directly and returns. The only new results are the ones that replace a hang, plus the guaranteed `_servant_postinvoke` on a failed cast.

There is one subtlety in `setForwardRequest`. After a null from `_servant_preinvoke` the remote block runs even though `_is_local()` was true. In that case `_servant_postinvoke` must not be called, because nothing was acquired. The `finally` for the servant only exists inside the non-null branch, so that holds. If the remote call throws `RemarshalException`, the loop restarts and `_is_local()` is checked again, so a reference that has become usable locally takes the direct path on the next pass.

The header comment at the top of the class describes exactly these paths. It has to say that `setForwardRequest` falls back to the remote request when no local servant is supplied, and that `incarnate` and `etherealize` throw `MARSHAL` in that case too. It should also say that the postinvoke pairing covers the cast. The comment on the `RemarshalException` branch stays accurate as it is. The comment on the null result in `setForwardRequest` changes, because it no longer retries.

A test should cover three things. First, a colocated reference whose delegate returns null from `_servant_preinvoke` should complete `setForwardRequest` through the request path, so the call returns instead of timing out. Second, `incarnate` and `etherealize` on such a reference should throw `MARSHAL` promptly. Third, a delegate handing out a servant of the wrong type should see exactly one `_servant_postinvoke` call even though the caller receives the `ClassCastException`. Building those likely needs a small stub delegate in the test rather than a real ORB. That still has to be checked against how the existing stand-in server wires its delegates.

No names that other code uses change. `_ob_ids_`, `_ob_opsClass`, `_ids` and the three operation signatures stay as they are, and the stand-in server can construct the stub exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Client stub for the TestLocationForwardActivator CORBA interface. setForwardRequest marshals the
  * object reference and sends a remote request when the target is in another process, and calls the
- * servant directly when it is colocated. incarnate and etherealize work only against a colocated
- * servant and throw MARSHAL otherwise. Each local path pairs _servant_preinvoke with
- * _servant_postinvoke in a finally block.
+ * servant directly when it is colocated, falling back to the remote request when the ORB supplies no
+ * local servant. incarnate and etherealize work only against a colocated servant and throw MARSHAL
+ * otherwise, including when no local servant is supplied. Each local path pairs _servant_preinvoke
+ * with _servant_postinvoke in a finally block that also covers the servant cast.
  */
 package test.poa;
 
@@ -39,70 +40,65 @@
     
     public void setForwardRequest(org.omg.CORBA.Object value) {
         while(true) {
-            if (!_is_local()) {
-                InputStream in = null;
-                try {
-                    OutputStream out = _request("setForwardRequest", true);
-                    out.write_Object(value);
-                    in = _invoke(out);
-                    return;
-                } catch(RemarshalException ex) {
-                    // The ORB asks for the request to be rebuilt and sent again, so the loop
-                    // starts over and rechecks locality.
-                    continue;
-                } catch(ApplicationException ex) {
-                    String id = ex.getId();
-                    in = ex.getInputStream();
-                    // No user exceptions are declared for this operation, so any that arrives is
-                    // reported as UNKNOWN carrying its repository id.
-                    throw new UNKNOWN("Unexpected User Exception: "+ id);
-                } finally {
-                    _releaseReply(in);
+            if (_is_local()) {
+                ServantObject so = _servant_preinvoke("setForwardRequest", _ob_opsClass);
+                // A null result means the ORB will not hand out a local servant for this call, so
+                // it falls through to the remote request below instead of retrying.
+                if (so != null) {
+                    try {
+                        TestLocationForwardActivatorOperations servant = (TestLocationForwardActivatorOperations)so.servant;
+                        servant.setForwardRequest(value);
+                        return;
+                    } finally {
+                        _servant_postinvoke(so);
+                    }
                 }
-            } else {
-                ServantObject so = _servant_preinvoke("setForwardRequest", _ob_opsClass);
-                // A null result means no local servant is available right now, so the loop retries
-                // from the locality check.
-                if (so == null) continue;
-                TestLocationForwardActivatorOperations servant = (TestLocationForwardActivatorOperations)so.servant;
-                try {
-                    servant.setForwardRequest(value);
-                    return;
-                } finally {
-                    _servant_postinvoke(so);
-                }
+            }
+            InputStream in = null;
+            try {
+                OutputStream out = _request("setForwardRequest", true);
+                out.write_Object(value);
+                in = _invoke(out);
+                return;
+            } catch(RemarshalException ex) {
+                // The ORB asks for the request to be rebuilt and sent again, so the loop
+                // starts over and rechecks locality.
+                continue;
+            } catch(ApplicationException ex) {
+                String id = ex.getId();
+                in = ex.getInputStream();
+                // No user exceptions are declared for this operation, so any that arrives is
+                // reported as UNKNOWN carrying its repository id.
+                throw new UNKNOWN("Unexpected User Exception: "+ id);
+            } finally {
+                _releaseReply(in);
             }
         }
     }
     
     public Servant incarnate(byte[] oid, POA adapter) throws ForwardRequest {
-        while(true) {
-            // There is no marshaling code for these operations, so a remote target cannot be
-            // served.
-            if (!_is_local()) throw new MARSHAL();
-            ServantObject so = _servant_preinvoke("incarnate", _ob_opsClass);
-            if (so == null) continue;
+        // There is no marshaling code for these operations, so neither a remote target nor a
+        // local one for which the ORB supplies no servant can be served.
+        if (!_is_local()) throw new MARSHAL();
+        ServantObject so = _servant_preinvoke("incarnate", _ob_opsClass);
+        if (so == null) throw new MARSHAL();
+        try {
             ServantActivatorOperations servant = (TestLocationForwardActivatorOperations)so.servant;
-            try {
-                return servant.incarnate(oid, adapter);             
-            } finally {
-                _servant_postinvoke(so);
-            }
+            return servant.incarnate(oid, adapter);
+        } finally {
+            _servant_postinvoke(so);
         }
     }
     
     public void etherealize(byte[] oid, POA adapter, Servant servant, boolean cleanup_in_progress, boolean remaining_activations) {
-        while(true) {
-            if (!_is_local()) throw new MARSHAL();
-            ServantObject so = _servant_preinvoke("etherealize", _ob_opsClass);
-            if (so == null) continue;
+        if (!_is_local()) throw new MARSHAL();
+        ServantObject so = _servant_preinvoke("etherealize", _ob_opsClass);
+        if (so == null) throw new MARSHAL();
+        try {
             ServantActivatorOperations servantop = (TestLocationForwardActivatorOperations)so.servant;
-            try {
-                servantop.etherealize(oid, adapter, servant, cleanup_in_progress, remaining_activations);
-                return;
-            } finally {
-                _servant_postinvoke(so);
-            }
+            servantop.etherealize(oid, adapter, servant, cleanup_in_progress, remaining_activations);
+        } finally {
+            _servant_postinvoke(so);
         }
     }
 
